The popup menu always closes on the back key and on a tap outside, always dims the screen by the same amount, and always sits flush against the edge its gravity picks. Screens that must force a choice, or that need the menu nudged off an edge with its own animation, have no way to ask for that. Callers should be able to choose whether the popup can be cancelled, whether a tap outside closes it, how strongly it dims, where it sits and how it animates, and where a plain show() puts it. A plain show() should also build only one dialog.

Today every window-level decision is fixed inside the class. In show(int) the dialog gets setCancelable(true) and setCanceledOnTouchOutside(true) with no way to change either. In buildPopupDialog the layout params get dimAmount = 0.3F as a literal, the window background and decor padding are fixed, and nothing touches the window's x and y offsets or its animations. The chained setters cover content (head, bottom, title and foot layouts, texts, size, background, mask) but nothing about how the window behaves once it is up. The popup is something a caller configures, so these are its missing settings.

There is also a plain defect on the way. The no-argument show() calls buildPopupDialog() and then show(POSITION_BOTTOM), and show(int) calls buildPopupDialog() again as its first step. So every plain show() constructs two PopupDialog instances: the first one gets its dismiss listener and item callback, is assigned to mPopupDialog, and is then replaced by the second before anything is shown. It is never shown, so nothing visible goes wrong, but it is wasted work and it makes show() look like it does something show(int) does not. Because I am giving show() a configurable position anyway, I am reducing it to a single delegation to show(defaultPosition), where defaultPosition starts at POSITION_BOTTOM. For a caller who never sets it, the result is the same bottom placement, just with one dialog built instead of two.

For cancellation I am adding two flags, cancelable and canceledOnTouchOutside, both defaulting to true so current callers see no change. The interesting case is cancelable false with touch-outside true. PopupDialog is probably an Android Dialog, given getWindow, hide and setCanceledOnTouchOutside, and Dialog.setCanceledOnTouchOutside(true) turns a non-cancelable dialog cancelable again. If I passed the two flags through independently, a caller who asked for a non-cancelable popup but left touch-outside at its default would silently get a popup that the back key closes. So show(int) passes cancelable to setCancelable and cancelable && canceledOnTouchOutside to setCanceledOnTouchOutside. With setCancelable(false) and the default touch flag, the dialog gets setCancelable(false) then setCanceledOnTouchOutside(false), and stays modal. I am documenting that rule on both setters and in a comment next to the call, rather than having one setter quietly change the other's field, because changing the other field would make the outcome depend on the order the setters run in.

I am keeping the existing Chinese comment about tapping outside, since it still describes what the line does when the flags allow it, and adding a short English note about the interaction beside it.

For the dim I am replacing the literal with a field initialised from a new DEFAULT_DIM_AMOUNT constant of 0.3F, so the default stays exactly what it is today. Window dim values only make sense from 0 to 1, so setDimAmount clamps: 1.5F becomes 1.0F and -0.2F becomes 0.0F. NaN would get through the clamp unchanged, because Math.min and Math.max return NaN for NaN, so NaN restores DEFAULT_DIM_AMOUNT instead of reaching the window. The existing comment on the dim line still fits and stays.

For placement I considered adding more show overloads that take offsets, but the class's style is chained setters collected first and applied when showing, and show(int) already takes the gravity. So I am adding setDefaultPosition for the plain show(), and setOffset(x, y) stored as offsetX and offsetY, written into lp.x and lp.y next to the dim amount before setAttributes. The offsets are measured from whatever edge the gravity points to, and the gravity is set afterwards by setWindowGravity in show(int). That call probably sets only the gravity on the same window and keeps x and y; that still has to be checked against PopupDialog, and a test should cover it. With both offsets at their default of 0 the params get the values they would have had anyway.

For animations I am adding setWindowAnimations, stored as a resource id, and calling window.setWindowAnimations only when it is non-zero. Zero means "keep what the theme gives", which matches how themeResId already treats zero as "no theme". Applying 0 unconditionally would risk clearing an animation the theme supplies.

I am not making these settings reach a dialog that is already showing. The class header says each show builds a fresh dialog and that only setMessageNum reaches a built one. That contract is simple, and extending it to window state would need PopupDialog methods I do not want to depend on. So the new setters, like the old ones, take effect on the next show, and the header stays accurate apart from naming the new window styling and noting that show applies the cancel behaviour and position.

Across the class the work lands in a handful of places: the header comment, the new constant next to TAG, the new fields after profileItem, the two cancel setters next to setShowMask, the window styling in buildPopupDialog, the rewritten show() and show(int) with corrected comments, and the placement, dim and animation setters next to setProfileItem. The comment on show() no longer says "at the bottom" unconditionally, and the one on show(int) no longer claims both the back key and taps outside always cancel.

Nothing public is renamed or removed, and every new setter returns this so it chains like the rest. The test code builds a layout with new PopupLayout(activity, list), loops over POSITION_LEFT, POSITION_TOP and POSITION_RIGHT, and calls show() and setMessageNum before and after showing. All of that compiles as before. show() still ends at the bottom, and setMessageNum after show() still reaches the dialog, because mPopupDialog is the one dialog show(int) just built and showed.

Tests should pin down several things. A plain show() should construct exactly one dialog and place it at the bottom, and after setDefaultPosition(POSITION_TOP) it should place it at the top. The defaults should leave the dialog cancelable and cancelable on touch outside. With setCancelable(false) the dialog should be neither, even though the touch flag is still true. setDimAmount(1.5F), setDimAmount(-0.2F) and setDimAmount(Float.NaN) should leave the window's dim at 1.0, 0.0 and 0.3. setOffset(10, 20) should leave lp.x at 10 and lp.y at 20 after show(POSITION_LEFT), which also shows whether setWindowGravity keeps them.

One more edge case: setWindowAnimations with a real style id should be applied, while the default zero should leave the window's animations as the theme set them. A caller who sets a non-zero id and later wants the theme's default back passes zero, and the next show leaves the theme's animation alone.

@@ -1,10 +1,11 @@
 /*
  * Collects popup-menu settings through chained setters and turns them into a PopupDialog only when
  * show is called. buildPopupDialog copies each stored flag, text and size into the shared
- * PopupDialogStyle, creates a dialog with or without a theme, then styles its window and attaches
- * the dismiss and item callbacks. Each show creates a fresh dialog from the current fields, so
- * setters must run before show to take effect; only setMessageNum also reaches a dialog already
- * built. hide and dismiss act on the latest dialog and do nothing before the first show.
+ * PopupDialogStyle, creates a dialog with or without a theme, then styles its window (dim amount,
+ * offset and animations) and attaches the dismiss and item callbacks. show then applies the cancel
+ * behaviour and the position. Each show creates a fresh dialog from the current fields, so setters
+ * must run before show to take effect; only setMessageNum also reaches a dialog already built.
+ * hide and dismiss act on the latest dialog and do nothing before the first show.
  */
 package com.huawei.hwmcommonui.ui.popup.dialog.popuplayout;
 
@@ -37,6 +38,11 @@
 
     private static final String TAG = PopupLayout.class.getSimpleName();
 
+    /**
+     * Dim applied behind the popup unless setDimAmount changes it.
+     */
+    private static final float DEFAULT_DIM_AMOUNT = 0.3F;
+
 
     private Context mContext;
 
@@ -89,6 +95,32 @@
     private DismissListener mDismissListener;
 
     private PopWindowItem profileItem;
+
+    /**
+     * Whether the back key closes the popup. When false, taps outside never close it either.
+     */
+    private boolean cancelable = true;
+
+    private boolean canceledOnTouchOutside = true;
+
+    private float dimAmount = DEFAULT_DIM_AMOUNT;
+
+    /**
+     * Position used by the no-argument show(); one of the POSITION_ constants or any Gravity value.
+     */
+    private int defaultPosition = POSITION_BOTTOM;
+
+    /**
+     * Pixel offsets written to the window's x and y, measured from the edge the gravity points to.
+     */
+    private int offsetX = 0;
+
+    private int offsetY = 0;
+
+    /**
+     * Animation style for the window; zero keeps the one the theme gives.
+     */
+    private int windowAnimations = 0;
 
     public PopupLayout(Context context, List<PopWindowItem> itemList) {
         mContext = context;
@@ -153,6 +185,23 @@
 
     public PopupLayout setShowMask(boolean showMask) {
         this.showMask = showMask;
+        return this;
+    }
+
+    /**
+     * Controls whether the back key cancels the popup. A popup that is not cancelable also ignores
+     * taps outside, whatever setCanceledOnTouchOutside says.
+     */
+    public PopupLayout setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        return this;
+    }
+
+    /**
+     * Controls whether a tap outside the popup cancels it; only takes effect while it is cancelable.
+     */
+    public PopupLayout setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+        this.canceledOnTouchOutside = canceledOnTouchOutside;
         return this;
     }
 
@@ -214,8 +263,14 @@
         initListener();
         Window window = mPopupDialog.getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
-        lp.dimAmount = 0.3F;//设置灰色背景的程度
+        lp.dimAmount = dimAmount;//设置灰色背景的程度
+        // The offsets are relative to the gravity that show sets afterwards.
+        lp.x = offsetX;
+        lp.y = offsetY;
         window.setAttributes(lp);
+        if (windowAnimations != 0) {
+            window.setWindowAnimations(windowAnimations);
+        }
         window.setBackgroundDrawable(ContextCompat.getDrawable(mContext, R.drawable.hwmconf_popdialog_background));
         // Clears the decor view's default padding so the content reaches the window edges.
         window.getDecorView().setPadding(0, 0, 0, 0);
@@ -234,16 +289,17 @@
     }
 
     /**
-     * Shows at the bottom by delegating to show(int).
+     * Shows at the default position, the bottom unless setDefaultPosition changed it, by delegating
+     * to show(int), which builds the dialog once.
      */
     public void show() {
-        buildPopupDialog();
-        show(POSITION_BOTTOM);
-    }
-
-    /**
-     * Rebuilds the dialog from the current settings, then shows it at the given Gravity position;
-     * both the back key and taps outside cancel it.
+        show(defaultPosition);
+    }
+
+    /**
+     * Rebuilds the dialog from the current settings, then shows it at the given Gravity position.
+     * The back key cancels it while it is cancelable, and a tap outside cancels it when both
+     * setCancelable and setCanceledOnTouchOutside allow it; by default both do.
      */
     public void show(int position) {
         buildPopupDialog();
@@ -251,9 +307,11 @@
             HCLog.e(TAG, "Dialog init error,it's null");
             return;
         }
-        mPopupDialog.setCancelable(true);
+        mPopupDialog.setCancelable(cancelable);
         //点击其他区域，会dismiss
-        mPopupDialog.setCanceledOnTouchOutside(true);
+        // Enabling touch-outside makes a dialog cancelable again, so it is only passed on for a
+        // cancelable popup.
+        mPopupDialog.setCanceledOnTouchOutside(cancelable && canceledOnTouchOutside);
         mPopupDialog.setWindowGravity(position);
         mPopupDialog.show();
     }
@@ -270,6 +328,44 @@
 
     public PopupLayout setProfileItem(PopWindowItem profileItem) {
         this.profileItem = profileItem;
+        return this;
+    }
+
+    /**
+     * Dim behind the popup, from 0 (none) to 1 (opaque); values outside are clamped and NaN
+     * restores the default.
+     */
+    public PopupLayout setDimAmount(float dimAmount) {
+        if (Float.isNaN(dimAmount)) {
+            this.dimAmount = DEFAULT_DIM_AMOUNT;
+        } else {
+            this.dimAmount = Math.max(0F, Math.min(1F, dimAmount));
+        }
+        return this;
+    }
+
+    /**
+     * Position used by show() without arguments; show(int) still takes its own position.
+     */
+    public PopupLayout setDefaultPosition(int position) {
+        this.defaultPosition = position;
+        return this;
+    }
+
+    /**
+     * Moves the popup by the given pixels away from the edge its gravity places it at.
+     */
+    public PopupLayout setOffset(int x, int y) {
+        this.offsetX = x;
+        this.offsetY = y;
+        return this;
+    }
+
+    /**
+     * Animation style resource for showing and hiding the window; zero keeps the theme's own.
+     */
+    public PopupLayout setWindowAnimations(int windowAnimations) {
+        this.windowAnimations = windowAnimations;
         return this;
     }
 
